The rotation pass for a base pair works out where the next node should sit, and even picks a weight for it. The result is then thrown away: the next node never receives that target. The pass also fails outright on the first pair of a chain, which has no previous node. I want the rotation pass to feed its weighted target to the next node and to work at the start of a chain.

Today recalculateRotation2 builds a direction vector from the previous node's position to this node's position and normalises it with makeVectorUnit. It scales that by radius plus the next node's radius and stores the resulting point in idealXYPairs. It then chooses K for a loop or base pair neighbour and stops. Nothing is ever handed to next, so the method has no effect on the layout beyond overwriting idealXYPairs. Its neighbour recalculateIdealXY does give next its target, through addToIdealXY with a weight. That looks like the intended use of the K being picked here.

The first thing I want is for the method to finish the job. After K is chosen, it should wrap idealXYPairs in a Point2D.Double and call next.addToIdealXY with K, the same way recalculateIdealXY does. K is declared double, while the existing call passes a float. A cast to float keeps the call valid whichever of the two the parameter takes. The existing early return when next is null already guards this, so the new call only runs when there is a node to receive the target. The "Something strange" branch still prints for unexpected node types, and those nodes still get K of .1.

The second need is the missing previous node. The direction reads previous.position directly, so the first pair of a chain throws. A plain return there would silently skip the pair. The file already has a direction for this case. Angle points toward the previous node, and recalculateIdealXY aims the next target along angle plus PI, so I fall back to cos and sin of angle plus PI. The same fallback also covers a previous node sitting exactly on this centre. In that case the difference vector is zero, makeVectorUnit leaves it unchanged, and the target collapses onto this node's own position. The array starts as zeros, so one check for an all-zero vector covers both cases before normalising. The Javadoc that says a previous node is required becomes false, so I reword it.

As an example, take previous at (0,0), this node at (30,40), and both radii 10. The direction is (0.6,0.8) and radiusSum is 20, so the target is (42,56). That point is unchanged, but next now also receives it with weight 0.1. Now take a pair with no previous node, angle 0, centre (100,50) and both radii 10. Today this throws. Under the new lines the direction is (cos PI, sin PI), about (-1, 0), and the target is about (80,50). That is the point recalculateIdealXY computes for the same pair.

A test should pin down three cases. For a two-node chain, next's weighted list should gain exactly the point in idealXYPairs with weight 0.1. With no previous node the call should not throw, and the target should match recalculateIdealXY's. A previous node on the same centre should also take the angle-based direction. Callers of recalculateRotation2, if any, will notice that next now accumulates a target. That change is the point of the work.

@@ -322,7 +322,9 @@
     
     /**
      * Extends the direction from the previous node through this one by the sum of the radii,
-     * giving the next node's target beyond this node; it requires a previous node.
+     * giving the next node's target beyond this node, and adds that target to the next node with
+     * its weight. Without a previous node, or when it sits on this centre, the direction falls
+     * back to angle plus PI.
      */
     public synchronized void recalculateRotation2(){
         idealXYPairs = new double[2];
@@ -334,8 +336,17 @@
         int X = 0, Y = 1;
             
         // Calculate the direction vector
-        directionVector[X] = position.x - previous.position.x;
-        directionVector[Y] = position.y - previous.position.y;
+        if (previous != null){
+            directionVector[X] = position.x - previous.position.x;
+            directionVector[Y] = position.y - previous.position.y;
+        }
+        
+        // Without a previous node, or when it sits on this centre, use angle plus PI, the same
+        // direction recalculateIdealXY uses for the next node's target.
+        if (directionVector[X] == 0 && directionVector[Y] == 0){
+            directionVector[X] = Math.cos(angle + Math.PI);
+            directionVector[Y] = Math.sin(angle + Math.PI);
+        }
             
         directionVector = makeVectorUnit(directionVector, 2);
 
@@ -365,6 +376,10 @@
             K = .1;
         else 
             System.out.println("Something strange");
+        
+        // Hand the target on to the next node, weighted by K, as recalculateIdealXY does.
+        Point2D.Double theIdealXY = new Point2D.Double(idealXYPairs[0], idealXYPairs[1]);
+        next.addToIdealXY(theIdealXY, (float) K);
     }
 
 
